The countdown formatter misbehaves at its edges. Once a countdown has run out, the remaining time arrives negative and the view shows text like "00:00:-5" or "-1:-1:-1" instead of a finished countdown. The adapters also pass an empty title, and every countdown then starts with a stray leading space.

An expired or negative countdown should read as zero (00:00:00). An empty or missing title should produce only the time, with no leading space. A real title should still be followed by one space, and positive counts should format exactly as they do now.

`formatCountdown` splits a millisecond count into days, hours, minutes and seconds. Each unit is computed by subtracting the larger units and dividing. Hours, minutes and seconds are padded with a leading "0" when their decimal text is one character long. The result is then joined as title, a space, an optional day count with "天", and the three clock fields. For non-negative input this works. The trouble is input the method never checks.

The first problem is negative input. Java integer division truncates toward zero, so a small negative count leaves days, hours and minutes at 0 and makes seconds negative. For -5000 ms, `totalDay`, `totalHour` and `totalMinutes` are 0 and `totalSeconds` is -5. The padding rule only looks at string length, so "0" becomes "00" but "-5" has two characters and stays as it is. With the empty title the adapters pass, the view shows " 00:00:-5". A larger negative value, such as -90061000, gives -1 for days, hours, minutes and seconds. Because -1 is less than 1 it takes the below-a-day branch and renders " -1:-1:-1".

Negative values are realistic here. The adapters multiply a server-provided countdown by 1000 and hand it over. Once the sale moment has passed, that figure is probably zero or below, and a ticking countdown can step past zero between refreshes. The formatter is the one place all these callers share, so it should absorb this rather than each adapter.

I clamp negative input to zero at the top of the method, before any unit is computed. I considered taking absolute values per field, or fixing the padding test to handle a sign. Both would still show a countdown counting the wrong way, which means nothing to a user: the countdown is over. Clamping also keeps the existing length-based padding correct, because every field is then a non-negative number below its unit's limit. For the day count, the value is simply not padded. The sibling method `formatDuration` already treats zero or negative positions as "0:0:0.0", so zero is the consistent answer within this class.

The second problem is the title separator. The format always puts " " after the title. Every call site I know of passes an empty string, so every countdown starts with a space. In a TextView that shows up as a slight misalignment, and it is never what someone passing no title wants. If the title is null, String.format prints "null " in front of the time, which is worse.

I build the prefix once. If the title is null or empty, the prefix is an empty string. Otherwise it is the title followed by a single space. Both `setText` calls then start with that prefix instead of the separate title and " " arguments. That drops one "%s" from each pattern. The short form has six arguments: prefix, hours, ":", minutes, ":", seconds. The day form has eight: prefix, days, "天", hours, ":", minutes, ":", seconds. I will count the placeholders against the arguments carefully, since a mismatch would either throw or silently leave fields out.

The obvious alternative is to make callers pass a title that already ends with a space, or to trim the result. Trimming would also strip whitespace a caller deliberately put inside the title. Changing callers spreads a formatting rule across adapters that all pass "", while the formatter should own its own layout.

With the change, -5000 ms and an empty title give "00:00:00", and -90061000 gives "00:00:00" as well. 3723000 ms with an empty title gives "01:02:03" rather than " 01:02:03". With a title of "剩余" it gives "剩余 01:02:03", exactly as before. 90061000 ms with an empty title becomes "1天01:01:01". Positive counts keep the same field values and padding. Only the leading space for a blank title disappears, and that is the visible difference the adapters will see.

The comments inside the method describe outputs as title + " 01:02:03" and title + " 1天01:01:01". Those become inaccurate for an empty title, so I reword them around the prefix. The class header gains a sentence saying negative counts show as zero in both methods. That is now true of `formatCountdown` and was already true of `formatDuration`. The javadoc on `formatCountdown` also mentions the clamping and the title behaviour. `formatDuration` itself needs no change: its `position > 0` guard already covers negative and zero input, and ShoppingCartActivity relies on that when it passes an end time minus the current time.

A few boundaries need checking. Exactly 0 ms is unaffected by the clamp and still yields "00:00:00". `Long.MIN_VALUE` is negative, so it clamps cleanly and no arithmetic on it ever happens. A title consisting only of spaces is not empty, so it keeps its trailing separator. That is deliberate: I only special-case the genuinely absent title. Sub-second positive remainders still truncate, so 999 ms shows "00:00:00", as it does today. That is existing behaviour I am not asked to touch.

Tests should cover negative input, including a small and a multi-day negative, and expect "00:00:00". They should check zero, a below-a-day value with empty, null and non-empty titles, and the day form with an empty title to confirm the placeholder counts. A case at exactly one day, 86400000 ms, should give "1天00:00:00" and pins the branch boundary. Since the method writes into a TextView, these tests probably need a Robolectric-style view or a mocked `setText` to capture the text.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond counts into display text in two ways. One writes a zero-padded countdown into
  * a TextView. The other builds an unpadded hours:minutes:seconds.tenths string in a StringBuilder
- * the caller supplies.
+ * the caller supplies. Negative counts show as zero in both.
  */
 package com.obdera.baselib.util;
 
@@ -19,11 +19,19 @@
 
     /**
      * 将毫秒数格式化为倒计时文本，不足一天时不显示天数
+     * 已结束（负数）的倒计时显示为 00:00:00；标题为空时不加前导空格
      */
     public static void formatCountdown(long millisecond, TextView textView, String title) {
 
+        // A countdown that has already run out arrives as a negative count. Integer division
+        // truncates toward zero, so -5000 ms would give seconds of -5 and the text "00:00:-5";
+        // show zero instead.
+        if (millisecond < 0) {
+            millisecond = 0;
+        }
+
         // Each unit takes what remains after the larger ones. For 90061000 ms that is 1 day, 1
-        // hour, 1 minute and 1 second, shown as title + " 1天01:01:01".
+        // hour, 1 minute and 1 second, shown as prefix + "1天01:01:01".
         long totalDay = millisecond / MILLIS_PER_DAY;
         long totalHour = (millisecond - MILLIS_PER_DAY * totalDay) / MILLIS_PER_HOUR;
         long totalMinutes = (millisecond - MILLIS_PER_DAY * totalDay - MILLIS_PER_HOUR * totalHour) / MILLIS_PER_MINUTE;
@@ -48,11 +56,15 @@
             secondTxt = ZERO_PREFIX + secondTxt;
         }
 
-        // Below one day, 3723000 ms gives title + " 01:02:03".
+        // The title is followed by one space; an empty or missing title gets no prefix at all,
+        // so "" gives "01:02:03" rather than " 01:02:03".
+        String prefix = (title == null || title.isEmpty()) ? "" : title + " ";
+
+        // Below one day, 3723000 ms gives prefix + "01:02:03".
         if (totalDay < 1) {
-            textView.setText(String.format("%s%s%s%s%s%s%s", title, " ", hourTxt, ":", minuteTxt, ":", secondTxt));
+            textView.setText(String.format("%s%s%s%s%s%s", prefix, hourTxt, ":", minuteTxt, ":", secondTxt));
         } else {
-            textView.setText(String.format("%s%s%s%s%s%s%s%s%s", title, " ", dayTxt, "天", hourTxt, ":", minuteTxt, ":", secondTxt));
+            textView.setText(String.format("%s%s%s%s%s%s%s%s", prefix, dayTxt, "天", hourTxt, ":", minuteTxt, ":", secondTxt));
         }
 
     }
